The mall tab reaches its host activity in several scattered ways. The same cast of getActivity() to BasicFragmentActivity is spelled out five times. The prize response handling sits deep inside an anonymous callback, mixed with the dialog and failure plumbing. onResume also reads the stored user info twice and keeps the token in a field that nothing else uses. This makes the fetch flow hard to follow and easy to get wrong. The goal is a simpler structure whose behaviour is exactly what it is today, including the failed-view, empty-list and detached-fragment cases.

The fragment talks to its host activity in two ways. In some places it uses the activity field it inherits from BasicFragment. In others it casts getActivity() to BasicFragmentActivity on the spot. That cast is written out in onFailure, onFinish and onStart of the prize request handler, again when the adapter is built, and once more in the item click listener. Each copy spreads over one or two lines. The calls that matter, onHttpFailed, dismissLoadingDialog, showLoadingDialog, mImageLoader and RipplePostDelayToActivity, get lost behind the casting noise.

The response handler for getAllPrize has the same problem on a larger scale. Its onSuccess holds the whole rule for updating the list. Unusable content shows the failed view and returns, leaving the list alone. An empty parsed list shows the failed view and then still clears and refills the list. The adapter is then notified through activity.runOnUiThread. That rule is what this screen is about, but it is nested six tabs deep inside an anonymous AsyncHttpResponseHandler, next to dialog handling that has nothing to do with it.

onResume adds a third bit of duplication. When the list is empty it calls UserInfoUtil.getUserInfoFromSP(getActivity()), takes the access token and stores it in the accessToken field. A few lines later it calls getUserInfoFromSP again to get the score. The field is written and read only inside that one block, so it is really a local value dressed up as state.

I want one private accessor that returns getActivity() already cast to BasicFragmentActivity. It should not add any null handling of its own. onFailure and onFinish keep their existing checks, now written against a local host variable. onStart keeps calling showLoadingDialog unconditionally as it does now. I do not want the accessor to quietly swallow a null, because onStart would then stop failing loudly in a case where it fails today. That would be a behaviour change this cleanup should not make. The comment about responses arriving after detach moves to the accessor's javadoc, because that is where the null originates.

I considered the opposite direction: drop getActivity() and use the inherited activity field everywhere, since onSuccess already does that. It is tempting because it would remove a whole family of calls. But the field and getActivity() differ exactly when the fragment is detached. The field probably still holds the old activity, while getActivity() returns null. The null checks in onFailure and onFinish depend on that difference. Switching them to the field would change which calls run after detach. So both routes stay, each where it is used today, and only the casting is factored out.

For the response, onSuccess keeps calling super.onSuccess(content) and then hands the content to a private method that holds the list rule. The method keeps the same order. It checks StringUtil.isUseable first with an early return, then parses with PrizeParser.parserToPrizeList, shows the failed view when the result is empty, clears and refills the list, and posts notifyDataSetChanged through activity.runOnUiThread. It runs on whatever thread onSuccess runs on, as before, so the posting to the UI thread is still needed and stays. The comments about keeping the list on unusable content and emptying it on an empty result move with the code and stay true.

I also considered turning the handler into a named inner class. That would move the same lines around without making them simpler. It would also put a new type name into the file for a handler used in exactly one place. Keeping the anonymous class thin, with one delegating line in onSuccess, gives the readability gain without a new type.

In onResume, the stored user info is read once at the top into sp. When the list is empty, getAllPrize receives sp.getAccess_token() directly, and the score block keeps its existing sp != null check. The accessToken field goes away. It is private and only this method touched it, so no caller can depend on it. The page field stays as it is. It is still passed to getAllPrize, and its comment about always asking for page 1 remains accurate.

The null case needs care. Today, if getUserInfoFromSP returns null while the list is empty, the chained getAccess_token() call throws. With sp read first, sp.getAccess_token() throws in the same situation. If the list is already filled, neither version touches the token, and both skip the score because of the sp != null check. Reading once instead of twice matters only if the stored data changed between the two reads inside one resume. The only thing that runs in between is getAllPrize, which at that point just starts a request. The save in getUserInfoBase happens later, in its own callback. So the two reads would probably have returned the same data anyway.

The comment that the token is read fresh each time a fetch is needed becomes misleading once there is no separate read for the token. I will replace it with one that says the stored user info is read once per resume and supplies both the token and the score. The Chinese comment about requesting goods only if nothing was requested yet still describes the list.size() == 0 check and stays next to it.

In onCreateView, the adapter is built from a local host taken from the accessor. The same object serves as the adapter's context and as the source of mImageLoader. Passing a BasicFragmentActivity where getActivity() was passed before compiles whatever the constructor's parameter type is. getActivity() returns a supertype of BasicFragmentActivity, so the subclass is always accepted. The comment about the adapter sharing the list and using the host's image loader still holds.

The click listener calls the accessor at click time rather than capturing the local host from onCreateView. That keeps the current behaviour of looking up the activity when the row is tapped. It also avoids making the local final just for the listener. The Serializable cast of list.get(position) and the prizeBean extra are untouched.

Here are two responses, assuming isUseable rejects an empty string, which is probably its purpose. Suppose the list holds three prizes and the response content is "". Today onSuccess shows the failed view and returns, so the three prizes stay and the adapter is not notified. After the change, the extracted method does the same and the list still has three entries. Now suppose the content is usable but parses to zero prizes. Today the failed view shows, the list is cleared, nothing is added, and the adapter is notified, leaving zero rows. After the change, the same steps run in the same order with the same result.

To pin this down, a test should feed the handler's onSuccess usable content with two prizes, unusable content and an empty prize array. After each it should check the list size and whether showLoadingFailedView ran. It should also check that onFailure and onFinish after detach do nothing, and that onResume requests prizes only while the list is empty. That last check should include the case where the list is empty and no user info is stored, so the existing exception is confirmed rather than silently swallowed.

@@ -46,7 +46,6 @@
 
 	PrizeAllListAdapter adapter;
 	List list = new ArrayList<>();
-	private String accessToken;
 	/**
 	 * page is only read in this class, so every request asks for page 1.
 	 */
@@ -55,6 +54,14 @@
 	public static Fragment newInstance() {
 		return new MallFragment();
 		
+	}
+
+	/**
+	 * Host activity as BasicFragmentActivity. Like getActivity, this returns null once the
+	 * fragment is detached, which can happen before a response arrives.
+	 */
+	private BasicFragmentActivity getBasicActivity() {
+		return (BasicFragmentActivity) getActivity();
 	}
 
 	/**
@@ -69,63 +76,62 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// The response can arrive after the fragment is detached, when getActivity
-						// returns null.
-						if (getActivity() != null) {
-							((BasicFragmentActivity) getActivity())
-									.onHttpFailed(content);
+						BasicFragmentActivity host = getBasicActivity();
+						if (host != null) {
+							host.onHttpFailed(content);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (getActivity() != null) {
-							((BasicFragmentActivity) getActivity())
-									.dismissLoadingDialog();
+						BasicFragmentActivity host = getBasicActivity();
+						if (host != null) {
+							host.dismissLoadingDialog();
 						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						((BasicFragmentActivity) getActivity())
-								.showLoadingDialog();
+						getBasicActivity().showLoadingDialog();
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-
-						// Unusable content shows the failed view and returns early, so the current
-						// list is kept.
-						if (!StringUtil.isUseable(content)) {
-							activity.showLoadingFailedView();
-							return;
-						}
-
-						List tempList = PrizeParser
-								.parserToPrizeList(content);
-						// An empty result shows the failed view but does not return. The list is
-						// still cleared and the adapter notified, so the screen ends up empty.
-						if (tempList.size() == 0){
-							activity.showLoadingFailedView();
-						}
-						list.clear();
-						list.addAll(tempList);
-						// Uses the activity field stored in BasicFragment.onCreate, not
-						// getActivity().
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-
-							}
-						});
+						showPrizes(content);
 					}
 				});
 
+	}
+
+	/**
+	 * 显示请求到的礼品
+	 */
+	private void showPrizes(String content) {
+		// Unusable content shows the failed view and returns early, so the current list is kept.
+		if (!StringUtil.isUseable(content)) {
+			activity.showLoadingFailedView();
+			return;
+		}
+
+		List tempList = PrizeParser.parserToPrizeList(content);
+		// An empty result shows the failed view but does not return. The list is still cleared
+		// and the adapter notified, so the screen ends up empty.
+		if (tempList.size() == 0) {
+			activity.showLoadingFailedView();
+		}
+		list.clear();
+		list.addAll(tempList);
+		// Uses the activity field stored in BasicFragment.onCreate, not getActivity().
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -163,8 +169,8 @@
 		// The adapter uses the host activity's image loader, not this fragment's. Because it holds
 		// the same list object, the clear and addAll in onSuccess show up once
 		// notifyDataSetChanged runs.
-		adapter = new PrizeAllListAdapter(getActivity(), list,
-				((BasicFragmentActivity) getActivity()).mImageLoader);
+		BasicFragmentActivity host = getBasicActivity();
+		adapter = new PrizeAllListAdapter(host, list, host.mImageLoader);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,7 +181,7 @@
 						PrizeDetailAllActivity.class);
 				// Items in list must be Serializable to travel as the prizeBean extra.
 				i.putExtra("prizeBean", (Serializable) list.get(position));
-				((BasicFragmentActivity) getActivity()).RipplePostDelayToActivity(i, false);
+				getBasicActivity().RipplePostDelayToActivity(i, false);
 			}
 		});
 
@@ -185,16 +191,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored user info is read once per resume. It supplies the token when a fetch is
+		// needed and the score shown below.
+		UserInfo sp = UserInfoUtil.getUserInfoFromSP(getActivity());
 		// 如果未请求过，就进行商品的请求
 		if (list.size() == 0) {
-			// The token is read fresh each time a fetch is needed.
-			accessToken = UserInfoUtil.getUserInfoFromSP(getActivity())
-					.getAccess_token();
-			getAllPrize(accessToken, page);
+			getAllPrize(sp.getAccess_token(), page);
 		}
 		// The score comes from the stored user info. getUserInfoBase below only saves the newer
 		// data, so the label reflects it on a later resume, not now.
-		UserInfo sp = UserInfoUtil.getUserInfoFromSP(getActivity());
 		if (sp != null) {
 			StringUtil.SetTextView(sp.getBase().getScore(), totalScore);
 		}
